When the marker XML or the dataset file downloads, the scenario throws away every progress report it gets from the download manager. The app cannot show how far a first-time or refreshed dataset download has got. It can only wait for the switch. The scenario should remember the latest progress of the running download and let the activity ask for it as a percentage, together with which file it belongs to.

The scenario is the DownloadListener for every CacheManager download it starts. It starts them through downloadUrlToFile, which always attaches DownloadParams carrying a type. Two of the three callbacks do real work. cacheManagerDownloaderFinished switches on the "type" entry, and cacheManagerDownloaderFinishedWithError logs and retries. cacheManagerDownloaderReceivedData has an empty body. The bytesLoaded and bytesMax values it receives are dropped, and nothing else in the scenario tracks download state. So the activity, which already reads the markers from the singleton, has no way to see that a large dataset.dat is half done.

I want the scenario to keep the last report in three fields: the DownloadType taken from the params, bytes loaded, and bytes max. A public getter turns them into a percentage, and a second getter exposes the type. I prefer this pull model to calling into the activity from the callback. The callback probably arrives on a CacheManager thread, and the activity would have to hop to the UI thread anyway. It is also likely to poll. The fields are volatile for that cross-thread read. The two counters can still be read from slightly different reports. The getter copes with that by clamping to 100 and by rejecting a zero or negative maximum, so a torn read can never divide by zero or exceed the range.

Reports without params, or whose "type" entry is not a DownloadType, are ignored. This matches how cacheManagerDownloaderFinished treats callbacks without a type. On a download error I clear the stored type before the retry, so the getter reports -1 and the app does not show a stale bar. The reset comes before reloadXML because that call can sleep for up to 30 seconds. A successful finish leaves the last report in place. The chained download that follows, XML then dat, overwrites it with its own type as soon as it reports. A caller can tell the two phases apart by the type getter.

With the current code, a report of 1500 of 6000 bytes for MARKER_DAT changes nothing, and there is nothing to query. With the change, getDownloadProgress returns 25 and getDownloadProgressType returns MARKER_DAT. A server that sends no length probably reports a bytesMax of -1 or 0, and the result is -1, meaning unknown. A report of 6100 of 6000 gives 100. Before any download has reported, the type is null and the result is -1. After cacheManagerDownloaderFinishedWithError the result is also -1. The multiplication is done in long, so sizes near the int limit do not overflow.

A test should feed cacheManagerDownloaderReceivedData directly with a params map holding a type. It should check those percentages, the -1 cases for a missing type, a non-positive maximum and after an error, and that a map without "type" leaves the previous value alone. Existing callers are unaffected: nothing already public changes signature or behaviour.

@@ -101,6 +101,14 @@
 	 * Start time of the last retry; zero lets the next retry begin without waiting.
 	 */
 	private long lastLoadingTry = 0;
+
+	/**
+	 * Last progress reported through cacheManagerDownloaderReceivedData; a null type means no
+	 * download has reported yet or the last one failed.
+	 */
+	private volatile DownloadType progressType = null;
+	private volatile int progressBytesLoaded = 0;
+	private volatile int progressBytesMax = 0;
 
 	/**
 	 * Calls getStoragePath, so parent must be non-null here; mkdirs creates the storage directory
@@ -460,13 +468,36 @@
 	public void cacheManagerDownloaderFinishedWithError(HashMap extraParams,
 			DownloadError error) {
 		Log.e("NewspaperAR", "Error downloading file" + error);
+		// Forget the failed download's progress before the retry, which may sleep.
+		progressType = null;
 		// Cancels the scheduled reload and retries the whole api XML load, whichever file failed.
 		updater.removeCallbacks(reloadTask);
 		reloadXML();
 	}
 
 	public void cacheManagerDownloaderReceivedData(int bytesLoaded, int bytesMax, HashMap params) {
-		
+		// Reports without a type entry are ignored, as in cacheManagerDownloaderFinished.
+		if (params != null && params.get("type") instanceof DownloadType) {
+			progressBytesLoaded = bytesLoaded;
+			progressBytesMax = bytesMax;
+			progressType = (DownloadType) params.get("type");
+		}
+	}
+
+	/**
+	 * Returns the share of the current download received so far, from 0 to 100, or -1 when no
+	 * download has reported a known size.
+	 */
+	public int getDownloadProgress() {
+		int max = progressBytesMax;
+		if (progressType == null || max <= 0) {
+			return -1;
+		}
+		return (int) Math.min(100, (long) progressBytesLoaded * 100 / max);
+	}
+
+	public DownloadType getDownloadProgressType() {
+		return progressType;
 	}
 
 	public void previewImageLoaded() {
